The name checklist has no way to check or uncheck every name at once. A screen that wants a "select all" box must loop over the names itself and keep the map in step, and it cannot tell when the last unchecked name gets checked again. Add a way to check or uncheck all current names together, ask whether all are checked, and get told when that overall state changes, so a master checkbox can follow the rows. Toggles must also be remembered when no per-row listener is set, because today they are silently lost.

Today each row's state lives in mSelectMap, keyed by name, and a missing name counts as checked. onBindViewHolder spells that rule out in a nested if/else over two map lookups. The per-row listener is the only outward signal: onCheckedChanged writes the map and then calls onItemClickListener with the position, name and new state. Nothing in the adapter speaks about the list as a whole.

A host screen with a "select all" checkbox has two problems. To check everything it has to walk the names, write into the public map by hand, and call notifyDataSetChanged itself. To keep the master box in step as the user taps rows, it has to repeat the missing-means-checked rule for every name on every per-row callback. Both belong inside the adapter, which already owns the list and the rule.

There is also a gap underneath. In onCheckedChanged the map write sits inside `if (onItemClickListener != null && ...)`. With no row listener set, tapping a box flips it on screen, but nothing is stored. When that row is recycled and rebound, the name is missing from the map, so it shows checked again. A host that only cares about the all-checked state, and so sets no row listener, would lose every toggle. The write has to move out of that guard. Only the NO_POSITION check should keep the method silent, and the row listener becomes an optional call after the write. With a row listener set, the order and arguments stay the same, so existing callers see no difference.

I pull the rule into one private helper, isChecked(name), which returns true when the stored value is null or true. onBindViewHolder then becomes a single setChecked(isChecked(...)) between detaching and reattaching the listener. isAllChecked() walks datas with the same helper. This keeps the bind path and the new query from drifting apart. An empty list counts as all checked, which matches the empty-map-means-all-checked idea.

setAllChecked(boolean) writes the given value for every name in the current datas and then calls notifyDataSetChanged. Writing true explicitly rather than removing entries is harmless, because true and missing read the same. It also keeps the method symmetric. Names from earlier lists that are not in datas are left alone, so the existing promise holds: a name unchecked before stays unchecked if it returns. Rebinding goes through onBindViewHolder, which detaches the row listener before setChecked. So a bulk change fires no per-row callbacks, and the host hears about it once through the new listener.

The new callback is a separate interface, OnAllCheckedChangeListener, with its own setter. I do not add a method to OnItemClickListener. Callers pass it as a three-argument lambda, and a second abstract method would break that. The callback fires only when the overall state actually flips. A shared helper compares isAllChecked() after the change with a value taken before it. It is used in three places: onCheckedChanged, setAllChecked, and setDatas. A new list can also flip the state, for example by dropping the only unchecked name, and a master box should follow that too.

Take datas [a, b, c] with an empty map. isAllChecked() is true. The user unchecks b. Today the map becomes {b=false} and the row listener gets (1, b, false), and that is all. Afterwards the same happens, and the all-checked listener also gets false. Calling setAllChecked(true) then makes the map {a=true, b=true, c=true}. The rows redraw checked, the row listener stays quiet, and the all-checked listener gets true once. Calling setAllChecked(true) again reports nothing, since the state did not change.

A second case: the map holds {b=false} and the host calls setDatas([a, c]). Before the call isAllChecked() is false because b is listed. After the call it is true, so the listener hears true. Calling setDatas([b]) afterwards flips it back to false. With no row listener and datas [a], unchecking a today leaves the map empty, so a rebind shows it checked again. Afterwards the map holds {a=false} and the row stays unchecked.

isAllChecked walks the whole list, and onCheckedChanged calls it twice per tap. These lists are short name lists shown as checkboxes, so a linear scan is fine and needs no cached counter. A counter would also have to be rebuilt whenever setDatas or outside code touches the public map. Duplicate names share one map entry and therefore one state, the same as today. I read getAdapterPosition() once into a local in onCheckedChanged, which changes nothing but avoids three identical calls.

I need to fix several comments. The file header gains a sentence about bulk checking and the overall listener. The setDatas doc mentions that it may report a change in the all-checked state. The comment in onCheckedChanged now says the write happens even without a row listener. The new methods and the interface get short docs in the file's style. The public map field and its contract stay as they are.

A test should pin down these cases. setAllChecked(false) followed by reading mSelectMap gives false for every current name and fires no row events. The all-checked listener fires exactly once per real flip and not on a no-op repeat. setDatas that drops the only unchecked name reports true. A toggle with no row listener set is stored in the map. The existing test of reordered data with a row listener must keep its current events.

@@ -2,7 +2,8 @@
  * Shows names as checkboxes without numbering; every name starts checked and any can be unchecked.
  * mSelectMap, keyed by name, holds only the rows the user has toggled. onBindViewHolder draws each
  * row from the map, and a toggle writes to it and then calls the listener with the position, name
- * and new state.
+ * and new state. setAllChecked checks or unchecks every current name at once, and an optional
+ * all-checked listener hears whenever the list as a whole becomes all checked or stops being so.
  */
 package com.velsarix.clearmanager.adapter;
 
@@ -41,14 +42,61 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    private OnAllCheckedChangeListener onAllCheckedChangeListener;
+
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener onAllCheckedChangeListener) {
+        this.onAllCheckedChangeListener = onAllCheckedChangeListener;
+    }
 
     /**
      * The map is kept, so names that were unchecked before stay unchecked if they appear in the
-     * new list.
+     * new list. If the new list changes whether every name is checked, the all-checked listener
+     * is told.
      */
     public void setDatas(List<String> datas){
+        boolean wasAllChecked=isAllChecked();
         this.datas=datas;
         notifyDataSetChanged();
+        notifyAllCheckedIfChanged(wasAllChecked);
+    }
+
+    /**
+     * Checks or unchecks every name in the current list at once. Each name is written to the map,
+     * so it keeps this state if it comes back in a later list. The row listener is not called; the
+     * all-checked listener is told once if the overall state changes.
+     */
+    public void setAllChecked(boolean checked){
+        boolean wasAllChecked=isAllChecked();
+        for (String name : datas) {
+            mSelectMap.put(name,checked);
+        }
+        notifyDataSetChanged();
+        notifyAllCheckedIfChanged(wasAllChecked);
+    }
+
+    /**
+     * Whether every name in the current list shows checked. An empty list counts as all checked.
+     */
+    public boolean isAllChecked(){
+        for (String name : datas) {
+            if (!isChecked(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name counts as checked; only a stored false unchecks it.
+    private boolean isChecked(String name){
+        Boolean checked=mSelectMap.get(name);
+        return checked==null || checked;
+    }
+
+    private void notifyAllCheckedIfChanged(boolean wasAllChecked){
+        boolean allChecked=isAllChecked();
+        if (onAllCheckedChangeListener != null && allChecked!=wasAllChecked) {
+            onAllCheckedChangeListener.onAllCheckedChanged(allChecked);
+        }
     }
     @Override
     public int getItemCount() {
@@ -69,16 +117,7 @@
         // A stored false is the only way a row shows unchecked. The listener is detached
         // meanwhile, so binding a reused row reports no change.
         holder.tv.setOnCheckedChangeListener(null);
-        if (mSelectMap.get(datas.get(position))!=null) {
-            if (mSelectMap.get(datas.get(position))) {
-                holder.tv.setChecked(true);
-            }else {
-                holder.tv.setChecked(false);
-            }
-        }else {
-            holder.tv.setChecked(true);
-
-        }
+        holder.tv.setChecked(isChecked(datas.get(position)));
         holder.tv.setOnCheckedChangeListener(holder);
     }
 
@@ -94,12 +133,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A row with no position yet, right after new data is set, reports nothing.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The map is written first and the listener called second, so the listener sees
-                // the stored state.
-                mSelectMap.put(datas.get(getAdapterPosition()),isChecked);
-                onItemClickListener.onClick(getAdapterPosition(), datas.get(getAdapterPosition()),isChecked);
+            int position=getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            boolean wasAllChecked=isAllChecked();
+            // The map is written first, even with no row listener, so a recycled row keeps its
+            // state; the row listener is called second and sees the stored state.
+            mSelectMap.put(datas.get(position),isChecked);
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(position, datas.get(position),isChecked);
+            }
+            notifyAllCheckedIfChanged(wasAllChecked);
         }
     }
     /**
@@ -108,4 +153,10 @@
     public interface OnItemClickListener {
         void onClick( int position, String name,boolean isChecked);
     }
+    /**
+     * Gets whether every name in the current list is now checked. Called only when that changes.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
 }
